When a bid is lost, the loss notice URLs can carry a placeholder for the ad that won, next to those for the bid floor and the channel name. Today that placeholder always goes out unfilled, because a caller has no way to supply the value, so the receiver never learns which ad beat ours. Let callers of `reportLoss` optionally pass a description of the winning ad as a third value and have it sent, safely encoded because it is free text. Calls with two values, and calls with an empty description, must send exactly what they send now.

The loss URLs know three placeholders: `__LOSE_BIDFLOOR__`, `__CHANNEL_NAME__` and `__CHANNEL_AD__`. The first two are filled from the parameters of `reportLoss`. The third goes through a `replaceAll` whose replacement is chosen by `TextUtils.isEmpty(null)`, which is always true, so the placeholder is replaced with itself. The comment above that expression says as much. The slot for the value is there in the URL, and the step that should fill it is there too, but no value can ever reach it.

The cause is the signature. `reportLoss(String bidFloor, String channelName)` takes nothing that describes the competing ad, so the expression has only a literal null to test. Whoever reads the notices gets a floor and a channel, plus a raw token where the winning ad should be. That is a gap in what this method exists to do, and it can be closed here without touching the controller or the ad object.

I want a third parameter, `channelAd`, on a form of `reportLoss` that does the work, with the two-value form kept and passing null for it. The adapter calls `reportLoss` with `String.valueOf(reason)` and a code, and that call has to compile and behave as before. The alternative is a public field on the agent, in the manner of `slotId`. I don't like it for this: the winning ad belongs to one lost auction, and a field would let a value from an earlier report leak into a later one.

Next is how the value goes into the URL. A floor is normally a number and a channel name a short code, but a description of an ad is free text, most likely a title. Put in raw, an ampersand would split it into a second parameter, a hash would cut the rest off, and spaces would make the address invalid. So the agent should encode it itself instead of trusting each caller to remember. `Uri.encode` from the platform does this, needs no checked exception, and writes a space as `%20`.

The other two values are inserted raw today, and I leave them so. A caller may already encode the channel name, and encoding it again would change what the receiver gets. That makes the three parameters uneven, which is worth saying in the documentation: the description is to be passed as plain text, and the channel name is used as given. If someone hands in an already encoded description, its percent signs are encoded a second time, so the wording has to be plain about this.

There is also the matter of replacement syntax. `replaceAll` reads a dollar sign or a backslash in its second argument as an instruction, which the present comment already warns about for the floor. For the new value I use the literal `replace`. After encoding, neither character can be left in the text anyway, but the literal call makes that obvious and does not depend on the encoder. The floor and the name keep `replaceAll`, because changing how they are read is a different question.

Take a URL whose query is `floor=__LOSE_BIDFLOOR__&name=__CHANNEL_NAME__&ad=__CHANNEL_AD__`, with floor `120` and channel `x3`. The present code gives `floor=120&name=x3&ad=__CHANNEL_AD__`, whatever the caller knows about the winner. With the description `Tea & Cake 50% off` the new form gives `floor=120&name=x3&ad=Tea%20%26%20Cake%2050%25%20off`. The two-value call still gives the first string, since a null description leaves the token alone.

A second case is an empty channel name together with the description `Win $5`. Today an empty name is swapped for its own placeholder, so `name=__CHANNEL_NAME__` goes out. I keep that result by skipping the replacement when the name is empty. The query becomes `floor=120&name=__CHANNEL_NAME__&ad=Win%20%245`. Had the raw text gone through `replaceAll`, `$5` would have been taken as a reference to a group that the pattern does not have, and the call would have thrown.

Skipping instead of self-replacing also removes the reassignment of `channelName` inside the loop. That reassignment carries over to later URLs, but it only turns an empty name into the token, and each later URL would get the same treatment by itself. Deciding it afresh for every URL therefore gives the same strings. Order matters slightly too: the description goes in last, so if its text happens to contain one of the other tokens, that token is not filled in turn.

With three values, two of them optional, the filling is too much to sit inside a loop that is already deeply nested. I move it into a private static helper that takes one URL and the three values and returns the finished string. The loop then only picks a URL, fills it, logs it and sends it. The tokens become named constants, since each is now something the documentation and the helper both rely on. The warning about `replaceAll` moves along with the calls it describes.

The rest of the method stays. The empty check on each URL still comes first, a null floor is still handed to `replaceAll` as it is, and `reportClose(Boolean.FALSE)` still runs whenever a controller exists, with or without a description. The header comment says that only the floor and the channel name are put in, so it needs to mention the description. The adapter will go on sending the bare token until it passes a third value; whether it has a title at hand at that point still has to be checked.

A test should pin down the string that is sent. The cases I care about are the two-value call leaving `__CHANNEL_AD__` in place, null and empty descriptions doing the same through the three-value call, and a description with a space, an ampersand, a percent sign and a dollar sign arriving encoded. An empty channel name combined with a real description shows that the two options are independent. Two URLs in one report, both with every token, show that each one is filled completely.

@@ -2,13 +2,14 @@
  * Holds the activity, optional container, placement and adapter for one native express placement,
  * tells whether its loaded ad is ready, and reports bid losses. Both constructors check their
  * inputs and report missing ones to the adapter; the container form also empties the container.
- * reportLoss puts the bid floor and channel name into each loss URL of the controller's ad and
- * sends them as GETs whose responses are ignored. It then has the controller persist the ad's
- * cache entry.
+ * reportLoss puts the bid floor, the channel name and, when the caller gives one, a description of
+ * the winning ad into each loss URL of the controller's ad and sends them as GETs whose responses
+ * are ignored. It then has the controller persist the ad's cache entry.
  */
 package com.wj.mobads.richmob.nativeexpress;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class NativeExpressAgent {
+    // Placeholders that a loss URL may carry.
+    private static final String BID_FLOOR_PLACEHOLDER = "__LOSE_BIDFLOOR__";
+    private static final String CHANNEL_NAME_PLACEHOLDER = "__CHANNEL_NAME__";
+    private static final String CHANNEL_AD_PLACEHOLDER = "__CHANNEL_AD__";
+
     public NativeExpressController controller;
     public int state;
     public Activity activity;
@@ -93,8 +99,26 @@
         }
     }
 
-    // Fills in and sends the loss notice URLs, then releases the cached ad.
+    /**
+     * Reports a lost bid without saying which ad won, so the __CHANNEL_AD__ placeholder stays in
+     * the URLs that are sent.
+     */
     public final void reportLoss(String bidFloor, String channelName) {
+        reportLoss(bidFloor, channelName, null);
+    }
+
+    /**
+     * Fills in and sends the loss notice URLs, then has the controller persist the ad's cache
+     * entry.
+     *
+     * @param bidFloor    value for __LOSE_BIDFLOOR__, put into the URL as given
+     * @param channelName value for __CHANNEL_NAME__, put into the URL as given; when empty, the
+     *                    placeholder stays
+     * @param channelAd   plain text describing the ad that won, such as its title, for
+     *                    __CHANNEL_AD__. It is encoded here, so callers must not encode it
+     *                    themselves; when null or empty, the placeholder stays
+     */
+    public final void reportLoss(String bidFloor, String channelName, String channelAd) {
         NativeExpressController controller = this.controller;
         if (controller != null) {
             NativeExpressAd2 ad = controller.ad;
@@ -104,17 +128,7 @@
                     for (int i = 0; i < ad.lossUrls.size(); i++) {
                         String lossNoticeUrl = ad.lossUrls.get(i);
                         if (!TextUtils.isEmpty(lossNoticeUrl)) {
-                            // replaceAll treats its replacement as a regex replacement string, so
-                            // a '$' or '\' in bidFloor is interpreted, and a null bidFloor throws.
-                            String partlyFilled = lossNoticeUrl.replaceAll("__LOSE_BIDFLOOR__", bidFloor);
-                            if (TextUtils.isEmpty(channelName)) {
-                                // An empty channel name keeps its placeholder, and the reassigned
-                                // value carries over to the later URLs.
-                                channelName = "__CHANNEL_NAME__";
-                            }
-                            // The __CHANNEL_AD__ placeholder is replaced with itself, so it stays
-                            // in the URL that is sent.
-                            String filledUrl = partlyFilled.replaceAll("__CHANNEL_NAME__", channelName).replaceAll("__CHANNEL_AD__", TextUtils.isEmpty(null) ? "__CHANNEL_AD__" : null);
+                            String filledUrl = fillLossUrl(lossNoticeUrl, bidFloor, channelName, channelAd);
                             RichLog.logResponse(filledUrl);
                             // Each URL goes out as its own GET, and the track callback ignores the
                             // response.
@@ -128,4 +142,22 @@
             this.controller.reportClose(Boolean.FALSE);
         }
     }
+
+    // Fills the placeholders of one loss URL. An empty channelName or channelAd leaves its
+    // placeholder in the result.
+    private static String fillLossUrl(String lossUrl, String bidFloor, String channelName, String channelAd) {
+        // replaceAll treats its replacement as a regex replacement string, so a '$' or '\' in
+        // bidFloor or channelName is interpreted, and a null bidFloor throws.
+        String filledUrl = lossUrl.replaceAll(BID_FLOOR_PLACEHOLDER, bidFloor);
+        if (!TextUtils.isEmpty(channelName)) {
+            filledUrl = filledUrl.replaceAll(CHANNEL_NAME_PLACEHOLDER, channelName);
+        }
+        if (!TextUtils.isEmpty(channelAd)) {
+            // This value is free text, so it is encoded to keep characters such as '&' or '#'
+            // from changing the URL. It goes in last, so that a placeholder name inside the text
+            // is not filled in turn.
+            filledUrl = filledUrl.replace(CHANNEL_AD_PLACEHOLDER, Uri.encode(channelAd));
+        }
+        return filledUrl;
+    }
 }
